The filter array that getPubSubFilter returns cannot be handed to setPubSubFilter. The reader closes each class, and the list, with "\0" entries, but the writer only recognises empty or null entries there, so it takes the markers for attribute names and fails by running off the end of the array. An array that simply stops after its last attribute fails the same way. Saving a filter should accept any of these separator forms, and a missing tail, and an array of nothing but separators should clear the filter. copyFilter should accept the same forms. The stored bytes for arrays that work today must not change.

The filter travels through this class as a flat String array: a class name, its attribute names, a separator, then the next class, with one more separator closing the whole list. The trouble is that the two ends disagree on what a separator is. The reader emits "\0", a string of length one, while the writer looks only for null or a string of length zero. The comment in the copyFilter loop says as much: the "\0" markers have to become "" before setPubSubFilter and convertFilterToByteArray can use them.

So the natural round trip, reading a filter, adjusting it and saving it, works only if the caller knows to translate in between. copyFilter knows. The filter page also reads through getPubSubFilter and saves through setPubSubFilter, and it probably builds its own array with the separators the writer wants. Any new caller that takes the two methods at face value hits the mismatch.

The failure is easy to trace. Take { "User", "Surname", "\0", "\0" }. The present code writes "User", moves to index 1 and counts attributes for as long as entries are non-null and non-empty. "Surname" counts, and so do both "\0" entries, because their length is 1. The next probe is filter[4] in an array of four, which throws an ArrayIndexOutOfBoundsException. Nothing in that exception hints that the separator is at fault.

With the new code the same array gives an attribute count of 1. "User" goes out with a length field of (4 + 1) * 2 = 10, "Surname" with (7 + 1) * 2 = 16, and the index moves from 1 to 3, past the attribute and its separator. The entry at 3 is a separator where a class name is due, so the class list ends with a class count of 1.

The second weakness sits in the same loops. They never compare the index with filter.length, so the closing entries are mandatory. { "User", "Surname" } is perfectly clear, yet the count loop probes filter[2] and throws. Under the new bounds the count is again 1, the index becomes 3, and the outer test 3 < 2 is false, so the loop stops. The array's end closes whatever is still open, which is the only sensible reading of such input.

I considered changing the reader to return "" instead of "\0". That would make the pair agree, but it alters what getPubSubFilter gives existing callers, and the filter page may well test for the NUL marker. Widening what the writer accepts leaves everything already handed out alone and only turns failures into successes, so that is the safer side to move.

I also considered translating the array at the top of setPubSubFilter, the way copyFilter does. That means either modifying the caller's array as a side effect or copying it, and it still leaves the missing tail to be solved in the loops. One small private test for a separator, used wherever the array is walked, covers both without touching the caller's data.

The definition follows what copyFilter already applies: an entry is a separator when its first character is NUL, not only when it equals "\0" exactly. I add null and the empty string, which the writer honours today. No real class or attribute name should begin with a NUL, so nothing legitimate gets reclassified.

setPubSubFilter needs the same test in its scan for content. At present { "\0" } counts as something in the filter because its length is positive, and the array then goes on to the writer. With the shared test an array made only of separators, in any of the three forms, has nothing in it and takes the path that an array of "" entries takes today. The scan keeps looking at every entry rather than just the first, so its verdict for arrays that use "" and null is the same as before.

In copyFilter the loop has to stay, because the server branch passes the array to native code and I have no reason to think that call understands "\0". What changes is the test inside it. Today charAt(0) throws on an empty entry and a null entry fails as well, although both are valid separators for the pub/sub writer. With the shared test an empty entry stays empty and a null becomes "", and a NUL entry becomes "" just as now. The existing comment warning that every entry must be non-empty would then be false, so it has to be rewritten too.

The writer repeats the sequence of length, characters and padding for class names and for attribute names. Since I am rewriting those loops anyway, I put that sequence in one helper, which leaves the loop showing only the layout: a name, a count, then that many names. The order of the calls stays as it is, and so does the length formula, which counts two bytes per character plus a two-byte terminator. That matters because the stream is stored in the directory and read by others.

For arrays that work today the bytes should be identical. { "User", "Surname", "", "" } writes "User", a count of 1 and "Surname" under both versions, and both end with the index at 3 on the closing entry. A class without attributes also behaves: in { "Group", "\0", "User", "CN", "\0", "\0" } the first count is 0, the index steps over one separator, and "User" follows with a count of 1. An array that begins with a separator still ends the class list at once, as the present loop does.

Tests should pin a few things. The same filter written with "", null and "\0" separators must produce equal byte arrays, and so must the version with its closing entries left off. The output for a "" separated array should be compared with bytes captured from the present code, so that the stored format is held fixed. A round trip through getPubSubFilter and setPubSubFilter, with no translation between, should give back the same names, including for a class that has no attributes.

Two more cases belong at the edges: { "\0", "\0" } must delete an existing filter attribute rather than fail, and a copy whose source array holds an empty or null entry must get through the translation loop. The accepted forms also belong in the setPubSubFilter Javadoc, since at present it says only that the parameter holds the filter elements and a caller has to read the loops to learn the layout.

@@ -360,7 +360,11 @@
 	 * 
 	 * @param ndsNS		NDS namespace access.
 	 * @param nso		Object to access.
-	 * @param setFilter	The filter elements.
+	 * @param setFilter	The filter elements: each class name followed by its
+	 * 					attribute names and a separator, and a final separator
+	 * 					after the last class. A separator is null, "" or the
+	 * 					"\0" entry that getPubSubFilter returns. Separators
+	 * 					at the very end may be left out.
 	 */
 	public static void setPubSubFilter(NDSNamespace ndsNS, NSObject nso, String[] setFilter)
 		throws ComponentCreationException,
@@ -380,19 +384,16 @@
 
 		if (0 < setFilters)
 		{
-			// Look for at least one non-empty element.
-			
+			// Look for at least one class or attribute name.
+
 			for (int i = 0; i < setFilters; i ++)
 			{
-				// Only an entry that is both non-null and non-empty counts, so an array of only ""
-				// entries deletes the attribute.
-				if (null != setFilter[i])
-				{
-					if (0 < setFilter[i].length())
-					{
-						somethingInFilter = true;
-						break;
-					}
+				// Separators don't count, so an array of nothing but separators deletes the
+				// attribute.
+				if (!isFilterSeparator(setFilter[i]))
+				{
+					somethingInFilter = true;
+					break;
 				}
 			}
 		}
@@ -459,9 +460,9 @@
 		byte[] resultByteArray = null;
 		ByteArrayOutputStream baos0 = null;
 	
-		// Null or empty input returns null. The array must follow the class list with a "" or null
-		// entry after each class's attributes and one more at the end, or the loops index past its
-		// bounds.
+		// Null or empty input returns null. A separator closes each class's attributes and one
+		// more closes the class list; the end of the array stands in for any that are missing
+		// there.
 		if ((null != filter) && (0 != filter.length))
 		{
 			baos0 = new ByteArrayOutputStream();
@@ -477,37 +478,35 @@
 			eos0.writeLoHiInt(1);
 			eos0.writeLoHiInt(2);
 	
-			while ((null != filter[index]) && (0 < filter[index].length()))
-			{
-				// The length field counts two bytes per character plus a two-byte terminator, so
-				// "User" gives (4 + 1) * 2 = 10.
-				eos0.writeLoHiInt((filter[index].length() + 1) * 2);
-				eos0.writeLoHiChars(filter[index]);
-				eos0.pad(4);
+			// A separator where a class name is due ends the class list.
+
+			while ((index < filter.length) && !isFilterSeparator(filter[index]))
+			{
+				writeFilterName(eos0, filter[index]);
 				index ++;
-	
 				classCount ++;
+
+				// The attribute count is stored ahead of the names, so count them first.
+
 				attrCount = 0;
-	
-				// Count the attributes of this class.
-	
-				while ((null != filter[index + attrCount]) &&
-					(0 < filter[index + attrCount].length()))
+
+				while (((index + attrCount) < filter.length) &&
+					!isFilterSeparator(filter[index + attrCount]))
 				{
 					attrCount ++;
 				}
-	
+
 				eos0.writeLoHiInt(attrCount);
-	
-				while ((null != filter[index]) && (0 < filter[index].length()))
-				{
-					eos0.writeLoHiInt((filter[index].length() + 1) * 2);
-					eos0.writeLoHiChars(filter[index]);
-					eos0.pad(4);
-					index ++;
-				}
-	
-				index ++;	// Skip attr separator.
+
+				for (int att = 0; att < attrCount; att ++)
+				{
+					writeFilterName(eos0, filter[index + att]);
+				}
+
+				// Step over the attributes and the separator that closes them. Without a
+				// separator this lands past the end of the array, which ends the outer loop.
+
+				index += attrCount + 1;
 			}
 	
 			resultByteArray = baos0.toByteArray();
@@ -529,6 +528,38 @@
 		}
 	
 		return resultByteArray;
+	}
+
+
+	/**
+	 * Writes one class or attribute name record to the filter stream.
+	 *
+	 * @param eos		The stream to write to.
+	 * @param name		The class or attribute name.
+	 */
+	private static void writeFilterName(EndianOutputStream eos, String name)
+		throws java.io.IOException
+	{
+		// The length field counts two bytes per character plus a two-byte terminator, so
+		// "User" gives (4 + 1) * 2 = 10.
+		eos.writeLoHiInt((name.length() + 1) * 2);
+		eos.writeLoHiChars(name);
+		eos.pad(4);
+	}
+
+
+	/**
+	 * Checks whether a filter array entry is a separator and not a name.
+	 *
+	 * @param entry		The filter array entry.
+	 *
+	 * @return			true for null, "" and entries starting with a NUL
+	 * 					character, such as those from getPubSubFilter.
+	 */
+	private static boolean isFilterSeparator(String entry)
+	{
+		return ((null == entry) || (0 == entry.length()) ||
+			(0 == (int) entry.charAt(0)));
 	}
 
 	
@@ -643,15 +674,12 @@
 					pi.m_taskContext), pi.m_taskContext);
 			}
 	
-			// Entries starting with a NUL character become empty strings.
-	
+			// Separators of every form become empty strings.
+
 			for (int i = 0; i < srcFilters; i ++)
 			{
-				// Every entry must be non-empty here, or charAt(0) throws; getPubSubFilter's "\0"
-				// markers become the "" separators that setPubSubFilter and
-				// convertFilterToByteArray expect.
-				char zedChar = srcFilter[i].charAt(0);
-				if (0 == (int) zedChar)
+				// setPubSubFilter takes any form, but SetReplicationFilter is always given "".
+				if (isFilterSeparator(srcFilter[i]))
 				{
 					srcFilter[i] = "";
 				}
